The stream ad slot settings come straight from the service config, and whatever number is configured is handed on unchecked. A mistyped entry, such as an interval of 0, a negative start position, a buffer length or request count of 0 or less, or a source percent above 100, reaches the ad factory and the base placement logic as it is. That can leave the slot broken or skew the split between sources. Out-of-range values should be treated as invalid and the built-in default used instead, so one bad config entry cannot break the list ads.

Every numeric override in this class is a one-line call to getServiceConfigInt with a key under "streamad_" and a fixed default. The default only applies when the key is missing, and probably when it cannot be parsed. A key that is present with a nonsensical number is returned as it is. getAdInterval can return 0 or a negative value. getAdStartPos can return a negative position. getRequestAdCount and getBufferLen can return 0 or negatives. getAdSourcePercent can return anything, including 250 or -5. getAdValidTimes can return a negative count.

These numbers matter. getADUtil passes getBufferLen(adSource) and getRequestAdCount(adSource) straight into AdUtilFactory.getImageNativeAdUtil, so a buffer length of -1 or a request count of 0 goes into the factory unfiltered. The interval and start position drive where the base class puts ads in the list. An interval of 0 probably means either a division by zero or an ad in every slot, depending on how AbsNativeAd uses it. The percents decide how traffic is split between sources, so one out-of-range value distorts the whole split.

The weakness is the same in every getter: the config value is trusted without a range check. The fix belongs where the values are read. I want one small helper per kind of range, not range checks copied into every branch. The file has three kinds of range. Counts, buffer lengths and the interval must be strictly positive. The start position and the valid-times count may be zero but not negative. Percents must lie in 0..100. So I add three private helpers: getPositiveConfigInt, getNonNegativeConfigInt and getPercentConfigInt. Each one calls getServiceConfigInt with the same key and default as today, and returns the default when the result falls outside its range.

For an invalid value I fall back to the default rather than clamping to the nearest bound. Clamping a percent of 150 to 100 might look reasonable for the toutiao key, but clamping a tencent percent of 150 to 100 would quietly send all traffic to a source that is off by default. Clamping an interval of 0 to 1 would put an ad in every row. The per-key default is the value the slot is known to work with, so it is the safer answer to a broken entry. It also matches what the code already does for a missing key, so bad and missing entries now behave the same.

I treat a start position of 0 as valid, because it may well mean the first row, and I would rather not change a working setup. A getAdValidTimes of 0 is also the existing default, so it must stay valid. That is why these two use the non-negative helper. The interval, the request counts and the buffer lengths cannot sensibly be 0, so they use the positive helper.

Some examples. With streamad_interval set to 0, getAdInterval returns 0 today and 10 afterwards. With streamad_tx_buffer_len set to -1 and the source TENCENT, getADUtil passes -1 as the buffer length to the factory today, and 6 afterwards. With streamad_tt_percent set to 150, getAdSourcePercent(TOUTIAO) returns 150 today and 100 afterwards. With streamad_bd_percent set to 30, it returns 30 both before and after, because valid values pass through unchanged.

The else branches that return constants for sources the method does not handle need no change, since those constants are already in range. isShowAd compares streamad_enable with 1, so any other value already means off and there is nothing to validate. The string getters, getAdSourceStr and getVideoAdPlayVideo, have no numeric range, and their meaning is decided elsewhere. Guessing which strings are valid here would mean inventing rules, so I leave them alone.

The subclasses matter too. PostListNativeAd overrides getAdStartPos and getAdInterval, so its own values are not covered by this change. AlbumListNativeAd inherits everything and gets the checks for free. I keep the helpers private so that no subclass or caller sees a new surface. If PostListNativeAd wants the same protection later, making them protected is a small follow-up. The CategoryDetailListFragment and AdManager callers only construct the class and call preloadAd or the base API, and nothing they pass changes.

The header comment at the top of the file describes each getter as reading a config value with a fixed default. That stays true, but it is now incomplete. I extend it to say that out-of-range values are replaced by that default, and that the factory never sees them.

I considered checking the percents as a group, for example making sure they add up to 100. That would mean knowing how the base class uses them. It might normalise them, or it might treat the values as weights. Without knowing that, a per-value range check is the right amount of validation here. Whether the total is sane is probably the base class's concern.

I also considered logging rejected values. The class has an unused TAG3 constant, but no logging call in this file shows the right utility to use, and the change is complete without it. The config is read again on each call, so a fixed config entry takes effect as soon as it arrives.

Tests should pin down both the boundaries and the pass-through. A positive helper given 0 should return the default, and given 1 should return 1. A non-negative helper given -1 should return the default, and given 0 should return 0. A percent helper given -1 or 101 should return the default, and given 0 and 100 should return them unchanged. One test should stub getServiceConfigInt and check that getADUtil hands the factory the default buffer length and request count when the config holds zeros or negatives.

@@ -3,7 +3,10 @@
  * "streamad_" keys, each passed a fixed default. The base AbsNativeAd calls these overrides to
  * decide placement, buffering, the split between sources and whether to show at all. getADUtil
  * passes the per-source buffer length and request count into AdUtilFactory, so changing those two
- * methods changes what the factory receives.
+ * methods changes what the factory receives. Numeric values that fall outside their valid range
+ * (non-positive counts, buffer lengths and intervals, negative positions or valid times, percents
+ * outside 0..100) are replaced by the same default, so a bad config entry never reaches the
+ * factory or the base placement logic.
  */
 package com.soldaren.wallpaper.ad.nativead;
 
@@ -25,6 +28,30 @@
 		super(pageName);
 	}
 
+	/**
+	 * Reads a config value that must be greater than zero; falls back to the default otherwise.
+	 */
+	private int getPositiveConfigInt(String key, int defValue) {
+		int value = getServiceConfigInt(key, defValue);
+		return value > 0 ? value : defValue;
+	}
+
+	/**
+	 * Reads a config value that must not be negative; falls back to the default otherwise.
+	 */
+	private int getNonNegativeConfigInt(String key, int defValue) {
+		int value = getServiceConfigInt(key, defValue);
+		return value >= 0 ? value : defValue;
+	}
+
+	/**
+	 * Reads a percent config value that must lie in 0..100; falls back to the default otherwise.
+	 */
+	private int getPercentConfigInt(String key, int defValue) {
+		int value = getServiceConfigInt(key, defValue);
+		return (value >= 0 && value <= 100) ? value : defValue;
+	}
+
 	@Override
 	public IADUtils getADUtil(EAdSource adSource) {
 		return AdUtilFactory.getImageNativeAdUtil(adSource, getAdStyle(), getBufferLen(adSource),
@@ -33,12 +60,12 @@
 
 	@Override
 	public int getAdInterval() {
-		return getServiceConfigInt("streamad_interval", 10);
+		return getPositiveConfigInt("streamad_interval", 10);
 	}
 
 	@Override
 	public int getAdStartPos() {
-		return getServiceConfigInt("streamad_startpos", 6);
+		return getNonNegativeConfigInt("streamad_startpos", 6);
 	}
 
 	@Override
@@ -50,9 +77,9 @@
 	@Override
 	public int getRequestAdCount(EAdSource adSource) {
 		if(adSource == EAdSource.TENCENT){
-			return getServiceConfigInt("streamad_tx_request_count", 1);
+			return getPositiveConfigInt("streamad_tx_request_count", 1);
 		}else if(adSource == EAdSource.TOUTIAO){
-			return getServiceConfigInt("streamad_tt_request_count", 1);
+			return getPositiveConfigInt("streamad_tt_request_count", 1);
 		}else{
 			return 1;
 		}
@@ -61,11 +88,11 @@
 	@Override
 	public int getBufferLen(EAdSource adSource) {
 		if(adSource == EAdSource.TENCENT){
-			return getServiceConfigInt("streamad_tx_buffer_len", 6);
+			return getPositiveConfigInt("streamad_tx_buffer_len", 6);
 		}else if(adSource == EAdSource.BAIDU){
-			return getServiceConfigInt("streamad_bd_buffer_len", 6);
+			return getPositiveConfigInt("streamad_bd_buffer_len", 6);
 		}else if(adSource == EAdSource.TOUTIAO){
-			return getServiceConfigInt("streamad_tt_buffer_len", 6);
+			return getPositiveConfigInt("streamad_tt_buffer_len", 6);
 		}else{
 			return 6;
 		}
@@ -74,11 +101,11 @@
 	@Override
 	public int getAdSourcePercent(EAdSource adSource) {
 		if(adSource == EAdSource.TENCENT){
-			return getServiceConfigInt("streamad_tx_percent", 0);
+			return getPercentConfigInt("streamad_tx_percent", 0);
 		}else if(adSource == EAdSource.BAIDU){
-			return getServiceConfigInt("streamad_bd_percent", 0);
+			return getPercentConfigInt("streamad_bd_percent", 0);
 		}else if(adSource == EAdSource.TOUTIAO){
-			return getServiceConfigInt("streamad_tt_percent", 100);
+			return getPercentConfigInt("streamad_tt_percent", 100);
 		}else{
 			return 0;
 		}
@@ -97,7 +124,7 @@
 
 	@Override
 	protected int getAdValidTimes() {
-		return getServiceConfigInt("streamad_ad_valid_times", 0);
+		return getNonNegativeConfigInt("streamad_ad_valid_times", 0);
 	}
 
 	@Override
